The view's Handler is driven by the bare numbers 0 to 3. Anyone reading pause, start or onCompletion has to look up what each number means inside handleMessage. The comments repeat the numbers too, so the code and its comments can drift apart. The completion branch and the pause branch also copy the same steps to return the view to idle. I want the message codes to read by name wherever they are sent or handled, and the shared idle steps written once. The order of UI updates, the rewinding on completion and the progress loop must all behave as they do today.

Right now the anonymous Handler in the view tells its messages apart by bare integers. Code 0 is the progress tick: it copies the player's position into hProgressBar and re-posts itself 10 ms later. Code 1 runs after completion: it clears isPlaying, seeks the player back to 0, zeroes the bar, hides the waiting overlay and shows the play button. Code 2 runs after a pause: it clears isPlaying, hides the waiting overlay and shows the play button. Code 3 just sets isPlaying. The senders use the same literals: pause sends 2, start sends 3 and then 0, onCompletion sends 1, and the tick re-posts 0.

The problem is that nothing ties a sender to its handler except the reader's memory. Every comment that explains the state machine has to name a number. The isPlaying field doc says "Message 3 sets this and messages 1 and 2 clear it", and the comments in pause and onCompletion name their numbers as well. If anyone renumbers or adds a message, those comments go silently wrong and nothing catches it.

The second weakness is inside handleMessage. The branches for 1 and 2 are the same apart from the rewind. Both clear isPlaying, then call hideWaiting and showPlay, and the code is written out twice in an if/else-if chain. The chain also hides a small oddity. The first condition is msg.what == 0 && mediaPlayer != null && isPlaying, so a tick that arrives with isPlaying false falls through to the later else-if tests. It does nothing only because none of them match 0.

I will add four private static final int constants to the class: MSG_PROGRESS, MSG_COMPLETED, MSG_PAUSED and MSG_PLAYING. They keep the values 0, 1, 2 and 3 they have today, so any message already queued when the code changes still means the same thing. They are private, so no other part of the program can depend on them. A short doc comment above them says what each one drives. The anonymous Handler can read them directly because they are static members of the enclosing class.

handleMessage becomes a switch on msg.what. The progress case tests mediaPlayer != null && isPlaying inside its own case. That makes it explicit that a stale tick is ignored, not passed on to other checks. MSG_COMPLETED and MSG_PAUSED share one case through fall-through. The shared body clears isPlaying first. Then, only when msg.what is MSG_COMPLETED, it seeks to 0 and zeroes the bar. After that it calls hideWaiting and showPlay. This keeps the exact order of the old completion branch: flag, seek, bar reset, hide waiting, show play. The old pause branch's order (flag, hide waiting, show play) is kept too.

I also considered moving the idle steps into a separate private method that both branches call. But completion needs the seek and the bar reset between clearing the flag and updating the overlays. A helper would either need a boolean parameter or would change that order. A fall-through case with one inner test on msg.what keeps everything in one readable place and adds no new method. I also considered merging start's two sends into one message. I am leaving that alone: start posting MSG_PLAYING and then MSG_PROGRESS is what makes the tick find isPlaying already true. Changing it would go beyond a pure refactor.

Several other places change to keep the code honest. pause sends MSG_PAUSED, start sends MSG_PLAYING and then MSG_PROGRESS, onCompletion sends MSG_COMPLETED, and the tick re-posts MSG_PROGRESS with the same 10 ms delay. The comments that mention message numbers are rewritten to use the names: the isPlaying field doc, the tick's explanatory comment, the comment in pause and the comment in onCompletion. Without that, each of them would still name a number the code no longer shows.

For an example, take a 10000 ms clip that has played 2500 ms. Today, code 0 with isPlaying true sets the bar to 2500 of a max of 10000, so it is a quarter full. It re-posts 0 after 10 ms, and because the progress is above 0 it hides the thumbnail, the waiting overlay and the play button. In the new code, MSG_PROGRESS does the same: the bar reads 2500, a tick is re-posted 10 ms later, and the same three views are hidden. Now suppose the user taps to pause at that moment. pause calls mediaPlayer.pause and posts MSG_PAUSED, which has value 2, just as before. The shared case sets isPlaying to false, skips the rewind because msg.what is not MSG_COMPLETED, and shows the play button. The bar stays at 2500. The next pending tick enters the MSG_PROGRESS case, sees isPlaying false and breaks without re-posting, so the loop stops exactly as it did before.

For completion, onCompletion posts MSG_COMPLETED, which has value 1. The shared case clears isPlaying, seeks the non-null player to 0, sets the bar to 0, hides the waiting overlay and shows the play button. If destroy has already nulled mediaPlayer, the seek is skipped and the bar still resets. The old branch guarded the seek the same way.

Edge cases worth noting: a what value outside 0 to 3 matched no branch before and matches no case now. super.handleMessage still runs first. The progress loop's exit conditions are unchanged, since it still stops on a null player or a false isPlaying. Nothing public changes. The class keeps every public method with the same signature, and no caller of the view can observe whether messages are identified by literals or by constants.

A test for this should drive the handler on the main looper. After start on a prepared player, both isPlaying and the tick loop should be running. After pause, the bar should keep its value and no further tick should be posted. After a completion callback, the bar should read 0 and the play overlay should be visible. A tick delivered while isPlaying is false should change nothing. Together these checks pin down that the fall-through case keeps the rewind limited to completion and that the reordered structure has not changed which steps run, or in what order.

@@ -48,6 +48,16 @@
     public final static String TAG = "STAG";
 
     /**
+     * Codes for the messages the handler understands. MSG_PROGRESS drives the progress loop,
+     * MSG_COMPLETED and MSG_PAUSED return the view to its idle state, and MSG_PLAYING marks
+     * playback as running.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETED = 1;
+    private static final int MSG_PAUSED = 2;
+    private static final int MSG_PLAYING = 3;
+
+    /**
      * This wraps the current SurfaceTexture. It is kept so it can be released when a new texture
      * arrives, and so onError can attach it to a rebuilt player.
      */
@@ -86,8 +96,8 @@
     private String currPlayUrl;
 
     /**
-     * Message 3 sets this and messages 1 and 2 clear it. It keeps the 10 ms progress loop running
-     * and decides whether a click pauses.
+     * MSG_PLAYING sets this and MSG_COMPLETED and MSG_PAUSED clear it. It keeps the 10 ms progress
+     * loop running and decides whether a click pauses.
      */
     private boolean isPlaying = false;
 
@@ -114,33 +124,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 copies the position in ms into the bar, whose max is the duration set in
-            // onPrepared, and re-posts itself 10 ms later. At 2500 of 10000 ms the bar is a
-            // quarter full. The loop ends once isPlaying is false or the player is null.
-            if (msg.what == 0 && mediaPlayer != null && isPlaying) {
-                hProgressBar.setProgress((int) mediaPlayer.getCurrentPosition());
-                handler.sendEmptyMessageDelayed(0, 10);
-                // The thumbnail and overlays go away only after the position passes 0. This keeps
-                // the thumbnail up until playback has really advanced.
-                if (hProgressBar.getProgress() > 0) {
-                    imgThumb.setVisibility(GONE);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // MSG_PROGRESS copies the position in ms into the bar, whose max is the duration
+                    // set in onPrepared, and re-posts itself 10 ms later. At 2500 of 10000 ms the bar
+                    // is a quarter full. The loop ends once isPlaying is false or the player is null.
+                    if (mediaPlayer != null && isPlaying) {
+                        hProgressBar.setProgress((int) mediaPlayer.getCurrentPosition());
+                        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 10);
+                        // The thumbnail and overlays go away only after the position passes 0. This
+                        // keeps the thumbnail up until playback has really advanced.
+                        if (hProgressBar.getProgress() > 0) {
+                            imgThumb.setVisibility(GONE);
+                            hideWaiting();
+                            hidePlay();
+                        }
+                    }
+                    break;
+                case MSG_COMPLETED:
+                case MSG_PAUSED:
+                    // Both return the view to idle. Completion also rewinds the player and the bar
+                    // before the overlays switch.
+                    isPlaying = false;
+                    if (msg.what == MSG_COMPLETED) {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.seekTo(0);
+                        }
+                        hProgressBar.setProgress(0);
+                    }
                     hideWaiting();
-                    hidePlay();
-                }
-            } else if (msg.what == 1) {
-                isPlaying = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(0);
-                }
-                hProgressBar.setProgress(0);
-                hideWaiting();
-                showPlay();
-            } else if (msg.what == 2) {
-                isPlaying = false;
-                hideWaiting();
-                showPlay();
-            } else if (msg.what == 3) {
-                isPlaying = true;
+                    showPlay();
+                    break;
+                case MSG_PLAYING:
+                    isPlaying = true;
+                    break;
             }
         }
     };
@@ -266,9 +283,9 @@
 
     public void pause() {
         mediaPlayer.pause();
-        // Message 2 clears isPlaying, so the pending progress tick finds it false and stops
+        // MSG_PAUSED clears isPlaying, so the pending progress tick finds it false and stops
         // re-posting.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_PAUSED);
     }
 
     public void start() {
@@ -276,8 +293,8 @@
         // doPlay.
         if (isPrepared) {
             mediaPlayer.start();
-            handler.sendEmptyMessage(3);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_PLAYING);
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
     }
 
@@ -404,9 +421,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // The completion work is posted as message 1 so the seek and the UI reset run on the
+        // The completion work is posted as MSG_COMPLETED so the seek and the UI reset run on the
         // handler's thread.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_COMPLETED);
     }
 
     public IMediaPlayer getMediaPlayer() {
